When the exit dialog is recomposed through its stored callback, it always receives the same hard-coded changed flags. The home screen hands over the flags of its own call when it builds that callback, but they are silently thrown away. The dialog can therefore be told something different about its confirm and dismiss actions on recomposition than on the call that first showed it. Recomposition should use the flags the callback was built with, and still force the dialog to run. Callbacks built without flags, and every other kind of callback, must behave as they do today.

The four-argument constructor of `ComposeLambdaSwitch` takes two integers, `i` and `i6`, and then two objects. It assigns `i6` to `variant` and never touches `i`. From what I know of the program, the home screen builds its recompose block with `new ComposeLambdaSwitch(changedFlags, 2, onConfirm, onDismiss)`, so the integer that vanishes is the changed-flags value of the call that showed the dialog.

The loss shows up in case 2. That body casts the two captured actions, unboxes the incoming integer without using it, and calls `showExitDialog` with `ComposeUtils.updateChangedFlags(7)`. The 7 is fixed, so whatever the caller knew about its arguments cannot reach the dialog. The comment above the call speaks of freshly computed flags, yet nothing is computed from the call at all.

Under the usual Compose layout, the low bit forces execution and each parameter owns three bits above it. Read that way, 7 is the force bit plus 6 in the first action's group, which claims that the confirm action is static, with nothing known about the dismiss action. That may be right for one call site, but it is a guess baked into a class that is handed the real answer. If a composable is told one thing on its first pass and another on recomposition, its argument comparisons need not match between the two. How much this hurts depends on the body of `showExitDialog`, which still has to be checked, but passing consistent flags is correct either way.

Some values make it concrete. With captured flags of 0, the present code passes 7 to `updateChangedFlags`, claiming knowledge about the first action that the caller never gave. The new code passes 1, which is only the force bit. With captured flags of 48, the present code still passes 7, dropping the information about the second action and inventing some about the first; the new code passes 49. With captured flags of 6, both give 7, so a caller that passes 6 sees no difference.

The fix is to keep the integer in a private `changedFlags` field and have case 2 combine it with 1 before calling `updateChangedFlags`. The low bit has to be added rather than trusted. This body exists to recompose the dialog, and the present constant 7 always carries that bit. Forwarding a plain 0 or 48 without it could let the dialog skip the very run that was asked for. Using a bitwise or also means that flags which already contain the bit are unharmed: 7 stays 7.

The incoming integer, `obj2`, is the tempting alternative, since it is already unboxed right there. I don't want it. It describes the invocation of this callback by the composer, not the arguments of the original dialog call, so it is the wrong source for what is known about the two actions. I leave the unboxing in place, because it also fixes what happens when a null or a non-Integer is passed.

The three-argument constructor needs a decision, because it has no flags to store. Leaving the field at 0 would turn today's 7 into 1 for anyone who builds variant 2 that way. I give it a named default of 6, which becomes 7 once the force bit is added, so that path keeps its result. Delegating to the four-argument constructor keeps the assignments in one place. Its signature is unchanged, so callers that build other variants, such as the scroll callback with variant 8 or the label with variant 7, compile and behave as before.

I considered using the stored flags in the other forwarding cases too. The existing comment lists 9, 10, 12, 13, 15, 17 and the default as following the same pattern. Whether their creators pass meaningful flags in the first integer has to be checked for each one, and an unrelated number there would be forwarded as if it were knowledge about the arguments. Only variant 2 has a caller that I know passes real flags, so the field is read there and nowhere else, and its documentation says so.

Three comments need care. The class description says that forwarding bodies use fresh flags, which stops being true for the exit dialog. The case 2 comment must explain the captured flags and the low bit, and must no longer claim that the other cases follow the same pattern. The four-argument constructor also deserves a description, since its two leading integers are easy to swap and the first has been ignored without a word.

A test should build variant 2 with flags 0, 6 and 48 and check that the dialog receives what `updateChangedFlags` gives for 1, 7 and 49. It should also build variant 2 through the three-argument constructor and expect the result for 7. One more check, that a different variant behaves identically whatever first integer it is given, would pin down that the stored flags do not leak into the other cases.

@@ -3,8 +3,9 @@
  * variant number given at construction and casting the two captured values, first and second, to
  * whatever that case needs. Cases 0 to 17 are numbered, and any other variant runs the
  * slot-rendering default. Most bodies are composable: they take a Composer and a changed-flags
- * integer, and either forward to another composable with fresh flags or run their own group,
- * skipping it when the flags allow. The rest pick a text fallback, release a removed slot's
+ * integer, and either forward to another composable or run their own group, skipping it when the
+ * flags allow. Forwarding bodies pass fixed flags of their own, except the exit dialog, which gets
+ * the flags captured at construction. The rest pick a text fallback, release a removed slot's
  * contents, size grid columns, push a scroll step, store a paging hint or fill a text context
  * menu.
  */
@@ -101,6 +102,12 @@
 public final class ComposeLambdaSwitch implements Function2 {
 
     /**
+     * Changed flags assumed for the exit dialog when the callback is built without any. Together
+     * with the low bit added in case 2 they make 7.
+     */
+    private static final int DEFAULT_DIALOG_FLAGS = 6;
+
+    /**
      * Chooses the switch case in invoke; any value outside 0 to 17 runs the default case.
      */
     public final int variant;
@@ -117,10 +124,17 @@
      */
     public final Object second;
 
+    /**
+     * Changed flags of the composable call that created this callback. Only case 2 reads them; the
+     * other cases ignore the value.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a callback that has no changed flags of its own to hand on.
+     */
     public ComposeLambdaSwitch(int i, Object obj, Object obj2) {
-        this.variant = i;
-        this.first = obj;
-        this.second = obj2;
+        this(DEFAULT_DIALOG_FLAGS, i, obj, obj2);
     }
 
     @Override
@@ -186,9 +200,14 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Forwards both actions to the exit dialog. The incoming flags are only
-                    // unboxed, and the callee gets freshly computed flags instead; cases 9, 10,
-                    // 12, 13, 15, 17 and the default follow the same pattern.
-                    app.home.HomeScreenKt.showExitDialog(firstAction, secondAction, composer, ComposeUtils.updateChangedFlags(7));
+                    // unboxed; the callee gets the flags captured at construction, so it is told
+                    // the same about both actions as on the call that showed it. The low bit is
+                    // added because this body runs to recompose the dialog, which must not be
+                    // skipped. Example: captured flags of 48 are passed on as 49.
+                    // Cases 9, 10, 12, 13, 15, 17 and the default also only unbox the incoming
+                    // flags, but pass fixed flags instead of the captured ones.
+                    int dialogFlags = this.changedFlags | 1;
+                    app.home.HomeScreenKt.showExitDialog(firstAction, secondAction, composer, ComposeUtils.updateChangedFlags(dialogFlags));
                     return unit;
                 }
             case 3:
@@ -538,7 +557,16 @@
         }
     }
 
+    /**
+     * Builds a callback that also remembers the changed flags of the call creating it.
+     *
+     * @param i changed flags of the creating call, read only by case 2
+     * @param i6 the variant, choosing the switch case in invoke
+     * @param obj first captured value
+     * @param obj2 second captured value
+     */
     public ComposeLambdaSwitch(int i, int i6, Object obj, Object obj2) {
+        this.changedFlags = i;
         this.variant = i6;
         this.first = obj;
         this.second = obj2;
